The convert screen's tests check what it shows only after a tap, and only in part. Nothing pins down the screen as it first opens: that all three format buttons are offered, and that the result area and the share action stay hidden until a conversion succeeds. A successful PNG run never checks that the result area actually appears. A failed run checks only the PNG button and says nothing about share or the other two buttons. The tests should state what the user sees before a choice, after a success and after a failure.

Today every look at the convert screen goes through the `convert` helper. It builds `JpgToPngConvert` over a file, idles, taps one format button and idles again. So no test can look at the screen between start-up and the tap, and that is the state a user meets first. If the share item were visible from the start, or the result view `convertertype` were showing before any choice, no test would notice. The successful PNG case would even keep passing, because it only checks that share is visible afterwards.

There are two gaps in the after-tap checks as well. `convertsToPngAndSharesIt` checks the type label, the saved path, the share item, the three hidden buttons and the dismissed dialog. It never checks that `convertertype` turns `View.VISIBLE`. The labels inside it could be filled in while the container stays gone, and the user would see nothing. `aFileThatIsNoImageConvertsNothing` checks the PNG button is visible and `convertertype` is gone. It says nothing about share, which must not be offered when nothing was written. It also says nothing about the JPG and JPEG buttons, which the user still needs in order to try again.

I split the helper in two. A new `open(File)` builds the screen with the `FilePath` extra and idles once. `convert` becomes `open` plus the tap and a second idle, so every existing test behaves exactly as before. I considered giving `convert` a flag or a nullable button id, but a separate method reads better at the call site and keeps the current signature. Because the share check is now needed in three places, I pull the Toolbar cast chain into a small `shareShown(Activity)` helper. That follows the pattern of the existing `text` helper. The existing share assertion then calls it and asserts the same thing.

With `open` in place, a new test builds the screen over `Images.jpeg(context, "photo.jpg")` and checks the start state. The preview `loadiamge` holds a drawable. All three of `pngconverter`, `jpgconverter` and `jpegconverter` are `View.VISIBLE`. `convertertype` is `View.GONE` and `shareShown` is false. The failure test already expects `convertertype` to be gone after a failed run, so the screen probably starts with it gone. Share is probably revealed only by a successful conversion, since the success test treats its visibility as the result. The new test pins both of those down.

In the success test I add a `View.VISIBLE` check on `convertertype` next to the type-label and path checks. I also fix the comment so it names the result view among what the screen shows. In the failure test I add visibility checks for the JPG and JPEG buttons and a `shareShown` check that must be false, and I update its comment to match. No existing assertion is dropped or loosened. The header comment's description of `convert` stays true, because `convert` still builds, idles, taps and idles.

Take the PNG source as an example. Under the current tests the screen after start-up is never checked. After the tap, the labels, share and button visibility are asserted, but not `convertertype`. Under the new tests, `open` on that source must give all three buttons VISIBLE, `convertertype` GONE and share hidden. After `convert` with `R.id.pngconverter` the state must flip: buttons GONE, `convertertype` VISIBLE, share visible.

For the text file `notes.jpg`, the current test requires only the dismissed dialog, the PNG button VISIBLE and `convertertype` GONE. The new test also requires JPG and JPEG VISIBLE and share hidden. A screen that hid every button or offered share after a decode failure would now fail.

One edge case is that `open` must still idle once. Otherwise the preview check in the new test would race the start-up load, although AsyncTasks already run inline through the overridden executor. The rows written to the media store are unaffected, because the new test taps nothing and so converts nothing.

@@ -80,14 +80,20 @@
         assertArrayEquals(Images.read(context, photo), Files.readAllBytes(copy.toPath()));
     }
 
+    /** Builds the screen over a file and idles, so its start-up work finishes before any tap. */
+    JpgToPngConvert open(File source) {
+        Intent intent = new Intent(context, JpgToPngConvert.class).putExtra("FilePath", source.getPath());
+        JpgToPngConvert screen = Robolectric.buildActivity(JpgToPngConvert.class, intent).setup().get();
+        Images.idle();
+        return screen;
+    }
+
     /**
      * Idles after building the screen and again after the tap, so both its start-up work and the
      * tapped conversion finish.
      */
     JpgToPngConvert convert(File source, int button) {
-        Intent intent = new Intent(context, JpgToPngConvert.class).putExtra("FilePath", source.getPath());
-        JpgToPngConvert screen = Robolectric.buildActivity(JpgToPngConvert.class, intent).setup().get();
-        Images.idle();
+        JpgToPngConvert screen = open(source);
         screen.findViewById(button).performClick();
         Images.idle();
         return screen;
@@ -95,6 +101,23 @@
 
     String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    boolean shareShown(Activity screen) {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.share).isVisible();
+    }
+
+    @Test
+    public void anOpenedScreenOffersEveryFormatBeforeAnyTap() throws Exception {
+        JpgToPngConvert screen = open(Images.jpeg(context, "photo.jpg"));
+        // Before a format is chosen, the preview is loaded, all three format buttons are offered
+        // and neither the result view nor share is shown.
+        assertTrue(((ImageView) screen.findViewById(R.id.loadiamge)).getDrawable() != null);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pngconverter).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.jpgconverter).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.jpegconverter).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.convertertype).getVisibility());
+        assertFalse(shareShown(screen));
     }
 
     @Test
@@ -103,11 +126,13 @@
         // The preview holds a drawable once loading is done.
         assertTrue(((ImageView) screen.findViewById(R.id.loadiamge)).getDrawable() != null);
 
-        // After a PNG conversion, the screen names the type and the Download/JPGtoPNG path, shows
-        // share, hides all three format buttons and has dismissed the progress dialog.
+        // After a PNG conversion, the screen shows the result view naming the type and the
+        // Download/JPGtoPNG path, shows share, hides all three format buttons and has dismissed
+        // the progress dialog.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.convertertype).getVisibility());
         assertEquals("PNG", text(screen, R.id.type_of_converter));
         assertEquals("Download/JPGtoPNG/photo.png", text(screen, R.id.savedpath));
-        assertTrue(((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.share).isVisible());
+        assertTrue(shareShown(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.pngconverter).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.jpgconverter).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.jpegconverter).getVisibility());
@@ -168,10 +193,13 @@
         File text = new File(context.getCacheDir(), "notes.jpg");
         Files.write(text.toPath(), "no image".getBytes());
         JpgToPngConvert screen = convert(text, R.id.pngconverter);
-        // A failed conversion must dismiss the dialog, keep the PNG button visible and leave the
-        // result view hidden.
+        // A failed conversion must dismiss the dialog, keep all three format buttons visible so
+        // another try is possible, and leave both the result view and share hidden.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pngconverter).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.jpgconverter).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.jpegconverter).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.convertertype).getVisibility());
+        assertFalse(shareShown(screen));
     }
 }
